The kline screen always opens with its lower pager on the first page, whatever the user looked at last time. Someone who follows the depth or trades page has to switch to it again for every symbol they open. The screen should reopen on the page that was selected last, remembered separately for spot and contract, and stay on the first page when nothing has been remembered.

`initView` builds the pager, passes it to `tabSlideLayout.setTabs` and registers a page change listener. That listener does one thing in `onPageSelected`: it calls `requestLayout()`. The selected position is stored nowhere, and nothing selects a page after the pager is built, so a new screen starts at position 0. The chart interval, by contrast, does survive, because it is written to the `common.db` Paper book under one key for spot and another for contract. The selected page needs the same treatment.

I considered putting the position into the saved instance state, but that only helps when the same screen is recreated. The annoyance is about opening the screen afresh, often for another symbol, so the value has to live in persistent storage. Paper is already used for the interval, so I follow that pattern with two new keys, `spot_kline_content_tab` and `contract_kline_content_tab`. Keeping the markets apart matters because a user may want depth on spot and trades on contract, and no existing key changes its meaning.

Order matters in `initView`. I restore the page after `setTabs`, so that the tab strip, which probably listens to the pager, can follow the new selection. I also restore it before our own listener is registered, so that restoring does not write the value just read back to storage. The pager has only just been built at that point, so the `requestLayout()` in our listener is not needed for this first selection. The call passes `false` for smooth scrolling, because the screen should appear on the page and not slide to it. After that, each selection, by tap or swipe, reaches `onPageSelected` and is stored there.

Take a contract screen where the user selects position 2, the trades page. Today the listener only measures the pager again, and the next contract screen starts at 0. With the change, 2 is written under the contract key, and the next contract screen reads 2 and opens there. A spot screen reads its own key, finds nothing and gets the default 0, so it opens as it does today. The stored value can also outlive a change to the number of pages, so I limit it to the valid range: with three pages, a stored 5 becomes 2.

A test should pin down four things: an empty store gives position 0, a position saved on a contract screen comes back on the next contract screen, that position leaves the spot screen unaffected, and an out-of-range value ends up on the last page. It is also worth checking on a device that the tab strip highlights the restored page, since that depends on how `setTabs` tracks the pager. One visible consequence is that the first page is no longer guaranteed to be selected on opening, which is the purpose of the change.

@@ -240,11 +240,14 @@
         WdreHelper.setPageLimit(fragments, 1, binding.contentPager)
 
         binding.tabSlideLayout.setTabs(binding.contentPager, tabTitles)
+        // Restored before the listener below is added, so the value just read is not written back.
+        binding.contentPager.setCurrentItem(savedContentTab(fragments.size), false)
         binding.contentPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Measures the pager again each time the selected page changes.
+                // Measures the pager again and remembers the page each time the selection changes.
                 binding.contentPager.requestLayout()
+                saveContentTab(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -620,6 +623,32 @@
         }
     }
 
+    /**
+     * Paper key of the last selected lower page; spot and contract screens each keep their own.
+     */
+    private fun contentTabKey(): String {
+        return if (isSpot) "spot_kline_content_tab" else "contract_kline_content_tab"
+    }
+
+    /**
+     * Position of the lower page (order book, depth or trades) that was selected last, or the
+     * first page when nothing is stored. A stored position outside the current pages is moved to
+     * the nearest valid one.
+     */
+    private fun savedContentTab(pageCount: Int): Int {
+        val position = Paper.book("common.db")
+            .read(contentTabKey(), 0) ?: 0
+        return position.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Stores the selected lower page under the key savedContentTab reads.
+     */
+    private fun saveContentTab(position: Int) {
+        Paper.book("common.db")
+            .write(contentTabKey(), position)
+    }
+
     // Clears the chart and requests the latest kline page again
     fun reloadKline() {
         // Resets the paging flags and empties the chart before the request, so the response fills
